Two gaps in the server hooks tests need closing.

The config flags are put back only by each test's own closing lines. If a test fails partway, its flags stay on for every later test. The file's own comment also promises that a test which changes flags restores the file.

The walk test says the walk and run commands exist only when pathfinding_debug is on, but nothing checks that spawn_debug or combat_debug leave them out.

The permissions test claims resends happen only on change, but never checks that a revoke produces exactly one more payload.

Right now the config helper writes or deletes luna_npc.json and reloads it, and each test that touches flags has to undo that itself. The configuration test ends with config(null). The walk test wraps its server start in a try/finally that calls config("{}") and then config(null). The @AfterEach method, stop(), only resets ClientPlayNetworking.watcher and stops the game.

So if an assertion in the configuration test fails before its last line, the reload with spawn_debug and combat_debug on stays in effect. Every later test in the run then sees those flags. The header comment says a test that changes flags restores the file, but that only holds when the test reaches its end.

I want the restore to be a property of the test class, not a habit of each test. The natural place is stop(). It runs after every test, passing or failing, and it already handles the case where no game was started. I'll have it stop the game inside a try and call config(null) in the finally. That way a game that throws while stopping still leaves the config clean. config throws IOException, so stop() has to declare it, which JUnit accepts for lifecycle methods.

The configuration test's own closing config(null) stays as it is. It is harmless, and its comment about later tests starting from defaults is still true.

The second piece is the pattern in the walk test. The flag must be on while the server starts, because the walk and run commands are registered then, and off again afterwards. That is a reusable need, not a one-off: any test of what a debug flag registers at start needs it. So I'll add a private start overload that takes the JSON along with the operator flag. It writes the config, starts through the existing start(operator) so the watcher is still set before the game begins, and restores in a finally.

The restore keeps the exact pair the walk test uses, config("{}") followed by config(null). I'm not changing what state the loader ends in. The walk test then collapses to one call, and its comment is reworded so it no longer refers to a finally block that has moved into the helper.

I considered simply calling config(...) before start(true) and relying on the new stop() cleanup. That would leave pathfinding_debug on for the whole test body. The existing test deliberately switches it off right after start, so later behaviour runs with the defaults. Keeping the restore immediately after start preserves that.

With the helper in place, the missing negative case is cheap. A new test starts with {"spawn_debug": true, "combat_debug": true} and first asserts that neither flag reads true afterwards, which pins down that the helper really restored the defaults. It then sends "/lunanpc walk 1 here" and expects "Incorrect argument for command at position 8" in the chat. That is the same message the walk test expects when the flag is off.

It also sends "/lunanpc run 999 here". The walk test shows that with pathfinding_debug on, this command replies "No spawned NPC with LID 999". So with only the other two flags on, the chat must not contain that reply, and it must contain the parse error.

I check the joined chat with contains rather than getFirst. Other debug flags might put their own lines in chat, and I don't want the test to depend on message order. I also don't rely on whether chat() accumulates across calls: the "No spawned NPC" text can only come from a registered run command, so its absence means the same thing either way.

As an example, under the present file a run where the configuration test fails at its pathfindingDebug assertion leaves the loader holding spawn_debug=true and combat_debug=true for the next test. With the new stop(), the finally deletes the file and reloads, so the next test starts from the written defaults with all three flags off.

For the walk command with the flag on, nothing changes. The config is written with pathfinding_debug true, the server starts, the flag is cleared, and "/lunanpc walk <lid> 8.5 64 8.5" still yields "1/1 NPC(s) moving towards 8.5 64.0 8.5".

The last gap is in the permissions test. It counts exactly one PlayerPermissionsPayload after the grant and 60 ticks. After the revoke it only checks that ZONE_WAND is unusable on the client. That would also pass if the server resent on every tick from then on. Since received is never cleared after the first count, a single resend caused by the revoke makes the total exactly 2. I'll assert that after the final 20 ticks, which tightens the "only when they change" claim in the test's name rather than loosening anything.

Finally, the header comment gets reworded. Flags are now restored because every test ends by deleting the file, and that includes failed tests. Otherwise the comment would describe the old convention.

@@ -4,7 +4,8 @@
  * particle showers, the pathfinding debug commands and the data-generator entrypoint. Sent
  * payloads are gathered in received through ClientPlayNetworking.watcher, which is set before each
  * game starts so that join messages are caught. config writes or deletes the JSON file and reloads
- * it, so a test that changes flags restores the file for the tests after it.
+ * it; every test ends by deleting the file again, so flags a test turns on, even one that fails,
+ * do not reach the tests after it.
  */
 package net.syredor.luna_npc.server;
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Starts a game with the given text as the config file while the server starts, since some
+     * commands are registered only then. The default config is restored right after, even if the
+     * start fails, so the flags are off again once the game runs.
+     */
+    private TestGame start(boolean operator, String json) throws IOException {
+        config(json);
+        try {
+            return start(operator);
+        } finally {
+            config("{}");
+            config(null);
+        }
+    }
+
+    /**
      * Counts the received payloads of one class, so tests can check how many times a message was
      * sent.
      */
@@ -48,10 +64,15 @@
     }
 
     @AfterEach
-    void stop() {
+    void stop() throws IOException {
         ClientPlayNetworking.watcher = payload -> { };
-        // The config test starts no game, so game can still be null here.
-        if (game != null) game.stop();
+        try {
+            // The config test starts no game, so game can still be null here.
+            if (game != null) game.stop();
+        } finally {
+            // Deletes the config file even after a failed test, so no flag leaks into the next one.
+            config(null);
+        }
     }
 
     /**
@@ -140,6 +161,8 @@
         permissions.revokePlayer(LunaStick.ZONE_WAND, game.player.getUUID());
         game.tick(20);
         assertFalse(ClientStickPermissions.canUse(LunaStick.ZONE_WAND));
+        // The revoke is a change, so exactly one more permissions payload follows the grant's.
+        assertEquals(2, count(PlayerPermissionsPayload.class));
     }
 
     // S6
@@ -177,14 +200,8 @@
     @Test
     void debugWalkMovesTheNpcAndComparesPlanners() throws IOException {
         // The flag only has to be on while the server starts, since the walk and run commands are
-        // registered then. The finally block restores the default config even if start fails.
-        config("{\"pathfinding_debug\": true}");
-        try {
-            start(true);
-        } finally {
-            config("{}");
-            config(null);
-        }
+        // registered then; start restores the default config right after, even if it fails.
+        start(true, "{\"pathfinding_debug\": true}");
         NpcDefinition walker = LunaNpcApi.npcs(game.server).create("Walker", NpcEditAccess.SHARED);
         walker.setAllianceIds(List.of("villagers"));
         NpcInstance npc = LunaNpcApi.spawn(game.server.overworld(), walker, new BlockPos(8, 64, -8));
@@ -207,6 +224,22 @@
         assertTrue(game.chat().getFirst().startsWith("Incorrect argument for command at position 8"));
     }
 
+    // C3 (with S2: the other debug flags do not bring the walk and run commands)
+    @Test
+    void otherDebugFlagsLeaveTheWalkAndRunCommandsOut() throws IOException {
+        start(true, "{\"spawn_debug\": true, \"combat_debug\": true}");
+        // The flags were on only while the server started, so the defaults are back now.
+        assertFalse(LunaNpcConfig.spawnDebug() || LunaNpcConfig.combatDebug());
+        game.command("/lunanpc walk 1 here");
+        String chat = String.join("\n", game.chat());
+        assertTrue(chat.contains("Incorrect argument for command at position 8"), chat);
+        // With pathfinding_debug on, run answers that no NPC has LID 999; here it must not parse.
+        game.command("/lunanpc run 999 here");
+        chat = String.join("\n", game.chat());
+        assertFalse(chat.contains("No spawned NPC with LID 999"), chat);
+        assertTrue(chat.contains("Incorrect argument for command at position 8"), chat);
+    }
+
     // D1
     @Test
     void dataGeneratorEntrypointCreatesOneEmptyPack() {
